A DialogClickDispatcher built with a target that does not suit its kind looks fine until someone presses a dialog button. Only then does the cast fail, inside the click callback, far from the code that paired the two. A dialog whose buttons are rarely pressed can hide the mistake for a long time.

A wrong pairing should fail where the listener is created, still with ClassCastException, and the message should name the kind, the expected type and the actual type. Correct pairings, null targets and kinds outside 0 to 24, which expect a JsResult, must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. Nothing relates the two values until onClick runs, where the branch for the kind casts the target to the type it wants. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first button press.

That is the wrong moment. When the cast fails, the stack shows the dialog machinery calling onClick, and the code that chose the kind has long since returned. The message of a failed cast gives two types at best and says nothing of the kind, so whoever reads the trace has to work back from the branch to the number and from the number to the construction site.

It is also an unreliable moment. A confirmation dialog that is dismissed without a button press never reaches the cast, so a bad pairing can sit in a screen unnoticed. The information needed to detect it, target and kind together, is complete as soon as the constructor is entered, so that is where I want the failure.

Take kind 24, whose branch expects a ScanActivity, with a JsResult as the target. Today the constructor stores 24 and the JsResult and returns normally. The dialog opens, and the press of a button ends in a ClassCastException from inside onClick. With the check in place the constructor itself throws, with a message saying that kind 24 expects the ScanActivity type and that the target is whatever concrete class was passed. The dialog never gets a listener that cannot work.

Now take a correct pairing that looks odd, kind 25 with a JsResult. There is no branch for 25, so onClick goes to the final branch and casts to JsResult, which succeeds. The documentation of the kind field describes this openly: anything outside 0 to 24 reaches the final branch. I keep that rule, so the lookup of expected types also answers JsResult for every unlisted value, and 25 still works, as does any other unlisted number. Rejecting unknown numbers would be stricter, but it could break a caller that is right by the documented contract.

Null needs a deliberate decision. A cast of null succeeds in Java, so a listener with a null target passes null to its handler today. Whether any caller depends on that I would still have to check, but the issue here is mismatched types, not missing targets. isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore run the check only when the target is not null, and I say so in the documentation.

For a target that is not null, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included. That matters for kinds whose expected type is a base class such as AbstractActivity, where the real object is probably always a subclass. Comparing getClass() with the expected class would be wrong for those, so I avoid it.

I keep ClassCastException rather than moving to IllegalArgumentException. The class already documents that type for this mistake, so only the moment and the message change. I could call Class.cast and let it throw, which would be shorter, but its message would leave out the kind, and the kind is the number a maintainer needs in order to find the wrong constructor call.

For the mapping itself I use a private static method with a switch that returns a class for each kind. An array of classes indexed by kind would be more compact, but its position would silently carry the meaning, and an inserted element would shift everything after it. It would also resolve all the classes the first time the dispatcher is used, whereas the switch touches only the one that the kind at hand needs. A switch also reads side by side with onClick.

Turning kind into an enum that carries its target type would tie the two together more firmly. But kind is a public int field and an int constructor parameter, so other code probably passes plain numbers, and every such call would have to move at once. Static factory methods with typed parameters have a similar cost and would leave the open constructor in place. The check gives most of the benefit without touching any signature.

The price is that the types are now written twice, once in the casts and once in the lookup. If somebody adds a branch for 25 and forgets the lookup, the constructor would demand a JsResult and refuse the new target at once, so the omission shows up when the listener is first built. I still write the obligation next to the kind field, because that is where someone looks when choosing the next number. The casts in onClick stay, since target is declared as Object and the handlers need the specific types.

Several comments become false or incomplete with this. The header says that only the casts tie kind to target type. The target field points to the casts as the source of the types. The comment at kind 1 warns that kind must match the object supplied, without saying that anything verifies it, and the one in the final branch does the same for the JsResult. I bring each of them in line so that the class tells one story.

One effect a caller can notice goes beyond timing: a wrongly paired listener whose button is never pressed gets by today, and it will now throw as the dialog is being built. That is the intended outcome. No correct pairing is affected, because the constructor refuses only targets that the cast in onClick would refuse as well.

A test should pin down four things. A mismatch such as kind 24 with a JsResult throws ClassCastException from the constructor, with the kind and both type names in the message. A matching target, including an instance of a subclass, is stored unchanged along with its kind. A null target is accepted for any kind. An unlisted kind such as 25 or -1 accepts a JsResult and refuses anything else. It would also be worth walking through 0 to 24 with a mock of each expected type, since that is what would catch a lookup that disagrees with its cast.

@@ -2,8 +2,9 @@
  * One DialogInterface.OnClickListener type serves many dialogs. An instance stores a target and a
  * kind, and each click casts the target to the type that kind expects and passes it, with the
  * dialog and the which value, to a static handler. Nothing is done here beyond choosing and
- * casting, so dialog and which reach the handlers unchanged. Only the casts tie kind to target
- * type, so a wrong pairing throws ClassCastException on the first button press.
+ * casting, so dialog and which reach the handlers unchanged. The constructor checks the target
+ * against the type its kind expects, so a wrong pairing throws ClassCastException where the
+ * listener is created, not on the first button press.
  */
 package app.listeners;
 
@@ -43,24 +44,39 @@
 import io.obrilia.android.hscardscan.scanui.ScanActivity;
 import io.obrilia.lite.WebViewFragment$createWebView$1$1;
 
-/** Forwards a dialog button click to the handler selected by {@code kind}. */
+/**
+ * Forwards a dialog button click to the handler selected by {@code kind}. An instance can only be
+ * created with a target that the selected handler accepts.
+ */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 24 have their own branch; anything else reaches the final branch, which expects
-     * a JsResult.
+     * a JsResult. A new value needs both a branch in onClick and its target type in
+     * expectedTargetType.
      */
     public final int kind;
 
     /**
      * Its type depends on kind: usually the screen that opened the dialog, but for some kinds a
-     * manager, an activity or a JsResult, as the casts below show.
+     * manager, an activity or a JsResult, as expectedTargetType lists. It is either null or an
+     * instance of that type.
      */
     public final Object target;
 
     /**
-     * Argument order is target then kind, the same as in ClickDispatcher.
+     * Argument order is target then kind, the same as in ClickDispatcher. A null target is
+     * accepted and reaches the handler as null.
+     *
+     * @throws ClassCastException if the target is not of the type that kind expects
      */
     public DialogClickDispatcher(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Dialog click kind " + kind + " expects "
+                        + expected.getName() + " but the target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,8 +89,8 @@
                 return;
             case 1:
                 // Cases 1 and 2 call two different ParkingBehaviourKt handlers, one taking a
-                // ParkingViewModelDelegate and one an AbstractFragment, so kind must match the
-                // object actually supplied.
+                // ParkingViewModelDelegate and one an AbstractFragment, so the constructor checks
+                // the target against a different type for each.
                 ParkingBehaviourKt.onDelegateDialogClick((ParkingViewModelDelegate) target, dialog, which);
                 return;
             case 2:
@@ -155,11 +171,73 @@
                 ScanActivity.A((ScanActivity) target, dialog, which);
                 return;
             default:
-                // No return follows because this is the switch's last statement; the target must
-                // be the JsResult of the web view's JavaScript dialog.
+                // No return follows because this is the switch's last statement; the target is
+                // the JsResult of the web view's JavaScript dialog, which the constructor has
+                // checked for every kind without a branch of its own.
                 WebViewFragment$createWebView$1$1.a((JsResult) target, dialog, which);
         }
     }
 
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to. The two
+     * switches must agree: a type missing here makes the constructor ask for a JsResult.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditVehicleListFragment.class;
+            case 1:
+                return ParkingViewModelDelegate.class;
+            case 2:
+                return AbstractFragment.class;
+            case 3:
+                return ListPickInputField.class;
+            case 4:
+                return AbstractActivity.class;
+            case 5:
+                return DatePickerInputField.class;
+            case 6:
+                return AccountFacebookFragment.class;
+            case 7:
+                return BasePaymentMethodsRecyclerFragment.class;
+            case 8:
+                return ModifyEmailFragment.class;
+            case 9:
+                return ModifyPhoneNumberFragment.class;
+            case 10:
+                return MyPersonalDataFragment.class;
+            case 11:
+                return com.batch.android.b0.a_2.class;
+            case 12:
+                return InvoiceAnnotationFragment.class;
+            case 13:
+                return AccountProductOrderCartFragment.class;
+            case 14:
+                return DateTimePickerDialog.class;
+            case 15:
+                return EPurseAutoTopUpFragment.class;
+            case 16:
+                return EPurseTopUpFragment.class;
+            case 17:
+                return EditVehicleFragment.class;
+            case 18:
+                return DeviceAuthDialog.class;
+            case 19:
+                return LoginManager.class;
+            case 20:
+                return TransitQrScannerActivity.class;
+            case 21:
+                return TransitQrScannerFragment.class;
+            case 22:
+                return FragmentActivity.class;
+            case 23:
+                return BasePaymentTypeListFragment.class;
+            case 24:
+                return ScanActivity.class;
+            default:
+                return JsResult.class;
+        }
+    }
+
 
 }
